Banners that arrive without an image are returned with an empty image string, so a screen that can only draw a picture gets an entry it cannot show. Let callers of the banner list ask for such banners to be left out, with today's result unchanged for everyone else.

getBannerMessageList keeps every response entry that is a map and turns each one into a BannerMessage. When the image key is missing or null, the fallback puts an empty string in its place, so the banner still reaches the caller and nothing marks it as having no picture. For a caller that renders only the image, that entry is probably a blank slot, and each such caller would have to repeat the same check.

I want this to be a choice, because a banner with no image may still be useful to a caller that reads only its id. An optional skipWithoutImage parameter, defaulting to false, keeps existing Kotlin calls with two arguments valid and gives them the same list. The condition belongs on the raw map, before BannerMessage is built, because the check then sits beside the existing filterIsInstance step that already drops unusable entries. The request itself needs no new field, since the decision depends only on what comes back.

Take a response with two maps, one with id "a" and image "a.png", the other with id "b" and no image key. Today the result is two banners, the second with an empty image. With the default it is still those two banners, and with skipWithoutImage set to true only "a" remains. An image of only spaces is treated like a missing one when the option is on, because it cannot be loaded either. If no entry has an image, the caller gets an empty list.

An image value that is not a string, such as the number 5, fails the String cast today. It still does with the option on, only from the filter instead of the mapping, so I am not quietly hiding malformed data. A test should pin down the two-map response with the option off and on, a blank image, and a response where every banner is dropped.

@@ -45,7 +45,16 @@
         val device = "Android"
     }
 
-    suspend fun getBannerMessageList(version: String, location: Location?) =
+    /**
+     * By default a banner whose image is missing is still returned, with an empty image string.
+     * Passing true for skipWithoutImage leaves out banners whose image is missing or blank, for
+     * callers that have nothing to show without a picture.
+     */
+    suspend fun getBannerMessageList(
+        version: String,
+        location: Location?,
+        skipWithoutImage: Boolean = false
+    ) =
         withContext(ioDispatcher) {
             try {
                 val result = functions
@@ -67,7 +76,10 @@
                 } else {
                     // Entries that are not maps are skipped, so the result can be shorter than the
                     // response: a response of one map and one string yields a single banner.
-                    messageList.filterIsInstance<Map<*, *>>().map {
+                    // With skipWithoutImage set, maps that carry no usable image are skipped too.
+                    messageList.filterIsInstance<Map<*, *>>().filter {
+                        !skipWithoutImage || !(it["image"] as String?).isNullOrBlank()
+                    }.map {
                         BannerMessage(
                             it["id"] as String? ?: "",
                             it["image"] as String? ?: "",
